The legacy call rewriter recognises two fog-colour shapes today: the static `getFogColor()` returning a `Vector3d`, and the chained `getFogState().getFogColorBuffer()`. The chained form that reads the colour as a vector, `getFogState()` followed by `FogStateStack.getFogColor()` returning a `Vector3d`, is still left untouched. Code using that form keeps linking against the GLSM internals instead of the public GLState API.

That chained form should be redirected to `GLState.getFogColor(Vector3d)`, just as the static vector getter is. Every call shape that is rewritten today must keep producing exactly the same result.

The rewriter only acts on INVOKESTATIC targets. There are two matched cases. If the target is named getFogState with a descriptor returning FogStateStack, it looks at the next real instruction and handles only an INVOKEVIRTUAL of FogStateStack.getFogColorBuffer returning a FloatBuffer. Anything else after getFogState hits "A getFogState call without a following getFogColorBuffer is left as it is" and returns null. The second case is a static getFogColor returning a Vector3d. It is replaced by NEW Vector3d, DUP, the no-arg constructor and GLState.getFogColor(Vector3d).

The gap is the chained vector read. FogStateStack probably exposes the colour as a Vector3d through a getFogColor getter, next to its buffer getter. Callers that go through getFogState() for that reach the getFogState branch and are turned away. The static getFogColor branch can never pick up the second half of the pair either, because it is an INVOKEVIRTUAL and the opcode check at the top rejects it before any name is compared. So the chained vector form is unreachable for rewriting today.

Take a method body holding INVOKESTATIC someOwner.getFogState ()Lcom/pririto/angelica/glsm/stacks/FogStateStack; followed, perhaps after a label and line number, by INVOKEVIRTUAL FogStateStack.getFogColor ()Lorg/joml/Vector3d;. Today nextReal skips the debug nodes and finds the INVOKEVIRTUAL. Its name is not getFogColorBuffer, so rewrite returns null and both calls stay as they are. With the change, the same input gets the two calls replaced by NEW org/joml/Vector3d, DUP, INVOKESPECIAL <init> ()V and INVOKESTATIC GLState.getFogColor (Lorg/joml/Vector3d;)Lorg/joml/Vector3d;. The return value becomes "com.pririto.angelica.api.glstate.GLState.getFogColor(Vector3d)".

The stack has to balance. The original pair consumes nothing. getFogState pushes the stack object and getFogColor pops it and pushes a Vector3d, so one reference is left. The replacement also consumes nothing. NEW and DUP push two, the constructor pops one, and GLState.getFogColor pops the remaining one and pushes its Vector3d result. That leaves one Vector3d, of the same declared type. This is the exact sequence the static branch already emits, so I build it once in a small helper, fogColorVector3d, and use it from both places. That beats copying four instructions into a second spot. It also keeps the two Vector3d redirects from drifting apart if the GLState signature is ever touched. The static branch loses its inline construction and its stack comment; the helper's javadoc now carries that comment. The emitted instructions for the static case stay identical.

The descriptor string "()L" + VECTOR3D + ";" would now appear in two matches. I pull it into a constant, VECTOR3D_GETTER_DESC, next to VECTOR3D, and use it in both. The static branch's condition changes only in spelling, not in value.

I considered extending the existing getFogColorBuffer check with an else on the name, under one shared instanceof and owner test. That would re-indent the whole buffer rewrite just to share three conditions. A second, self-contained if after it keeps the buffer path byte-for-byte as it is and reads the same way. Its pattern variable gets its own name, mc, so there is no question about the flow scoping of mn from the first if.

The removal order follows the existing pair rewrite. The replacement goes in before target, then target and next are removed. Any label or line number sitting between the two calls stays in the list, as it does for the buffer case. The owner check on the follower stays strict, FOG_STATE_STACK with INVOKEVIRTUAL. As in the buffer case, the owner of getFogState itself is still not checked. The comment saying so remains accurate.

One behavioural note is that the result becomes a fresh copy from GLState rather than whatever FogStateStack.getFogColor returned, which may have been its live vector. Code that mutated the returned vector to change fog state would stop doing so. The static getFogColor redirect already has exactly this property, so the chained form is now treated consistently. The fallthrough comment has to change, since a getFogState call is now rewritten when followed by either getter. It will say that one followed by neither is left alone.

The class javadoc lists the rewrites, so it gains a bullet for the chained vector form. "Only INVOKESTATIC calls are matched" still describes the target opcode, just as it already does for the getFogColorBuffer pair. Nothing else in the class changes. GLSMRedirectTransformer only reaches this class through INSTANCE in its REWRITERS array and the LegacyRewriter contract, and neither changes.

A test should build an InsnList with the static getFogState followed by the virtual getFogColor, with a LabelNode and LineNumberNode between them. It should assert that the returned string is the Vector3d one and that both method nodes are gone. The remaining real opcodes should be NEW, DUP, INVOKESPECIAL, INVOKESTATIC, with the last owned by GLState. A second case should keep the getFogColorBuffer pair producing its ICONST_3, allocate, DUP, getFogColor(FloatBuffer) sequence unchanged. A third should check that getFogState followed by an unrelated FogStateStack call still returns null and leaves the list intact. A fourth should check that a standalone static getFogColor still yields the same four instructions it does today.

@@ -21,6 +21,9 @@
  *       stack as the result.</li>
  *   <li>{@code getFogColor()} returning a {@code Vector3d} -&gt;
  *       {@code GLState.getFogColor(Vector3d)}, called with a freshly constructed {@code Vector3d}.</li>
+ *   <li>{@code getFogState().getFogColor()} returning a {@code Vector3d} -&gt;
+ *       {@code GLState.getFogColor(Vector3d)}, called the same way as the static {@code getFogColor()}
+ *       rewrite.</li>
  * </ul>
  *
  * <p>Only INVOKESTATIC calls are matched.
@@ -32,6 +35,7 @@
     private static final String GL_STATE = "com/pririto/angelica/api/glstate/GLState";
     private static final String FOG_STATE_STACK = "com/pririto/angelica/glsm/stacks/FogStateStack";
     private static final String VECTOR3D = "org/joml/Vector3d";
+    private static final String VECTOR3D_GETTER_DESC = "()L" + VECTOR3D + ";";
 
     private GLSMApiRedirects() {}
 
@@ -69,29 +73,47 @@
                 instructions.remove(next);
                 return "com.pririto.angelica.api.glstate.GLState.getFogColor(FloatBuffer)";
             }
-            // A getFogState call without a following getFogColorBuffer is left as it is.
+            // getFogState().getFogColor() reads the same color as a Vector3d. The pair consumes nothing
+            // and leaves one Vector3d, which is what the GLState.getFogColor(Vector3d) sequence leaves.
+            if (next instanceof MethodInsnNode mc
+                && mc.getOpcode() == Opcodes.INVOKEVIRTUAL
+                && mc.owner.equals(FOG_STATE_STACK)
+                && mc.name.equals("getFogColor")
+                && mc.desc.equals(VECTOR3D_GETTER_DESC)) {
+                instructions.insertBefore(target, fogColorVector3d());
+                instructions.remove(target);
+                instructions.remove(next);
+                return "com.pririto.angelica.api.glstate.GLState.getFogColor(Vector3d)";
+            }
+            // A getFogState call followed by neither getter is left as it is.
             return null;
         }
 
         if (target.name.equals("getFogColor")
-            && target.desc.equals("()L" + VECTOR3D + ";")) {
+            && target.desc.equals(VECTOR3D_GETTER_DESC)) {
             // Caller wants a Vector3d out. Construct one and pass it to GLState.getFogColor(Vector3d),
             // whose returned Vector3d replaces the original result.
-            final InsnList replacement = new InsnList();
-            // NEW, DUP and the constructor call leave one initialized Vector3d. getFogColor
-            // consumes it and returns a Vector3d, so the stack ends one deep, as it did after the
-            // original call.
-            replacement.add(new TypeInsnNode(Opcodes.NEW, VECTOR3D));
-            replacement.add(new InsnNode(Opcodes.DUP));
-            replacement.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, VECTOR3D, "<init>", "()V", false));
-            replacement.add(new MethodInsnNode(Opcodes.INVOKESTATIC, GL_STATE, "getFogColor",
-                "(L" + VECTOR3D + ";)L" + VECTOR3D + ";", false));
-            instructions.insertBefore(target, replacement);
+            instructions.insertBefore(target, fogColorVector3d());
             instructions.remove(target);
             return "com.pririto.angelica.api.glstate.GLState.getFogColor(Vector3d)";
         }
 
         return null;
+    }
+
+    /**
+     * Builds NEW, DUP and the constructor call for a Vector3d, followed by GLState.getFogColor(Vector3d).
+     * The constructor leaves one initialized Vector3d, getFogColor consumes it and returns a Vector3d,
+     * so the sequence consumes nothing and ends one deep, like the getter calls it replaces.
+     */
+    private static InsnList fogColorVector3d() {
+        final InsnList replacement = new InsnList();
+        replacement.add(new TypeInsnNode(Opcodes.NEW, VECTOR3D));
+        replacement.add(new InsnNode(Opcodes.DUP));
+        replacement.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, VECTOR3D, "<init>", "()V", false));
+        replacement.add(new MethodInsnNode(Opcodes.INVOKESTATIC, GL_STATE, "getFogColor",
+            "(L" + VECTOR3D + ";)L" + VECTOR3D + ";", false));
+        return replacement;
     }
 
     /**
